Building the operator configs in merge is written out twice, once for mergers and once for combiners. Each copy does the same lookup, the same default-or-parse step and the same "unknown operator" failure, and only the message wording differs. The two copies have already drifted in shape. executeMerge and mergeAndVo also carry scratch lists and index loops that obscure what they do. The code should say each of these things once, in the plainest form, without changing any result, message, exception or ordering that callers of mergeAndVo or merge rely on today.

The merge method reads each merge entry through a chain of calls. First, Optional.ofNullable is applied to algoRegister.getMerger. Second, a map lambda calls newConfig with the merger's configCls and then sets the function name and conditions. Third, orElseThrow raises an IllegalArgumentsException whose text is "传入的合并算子名称:[" plus the name plus "]不合法，请确认！". A few lines later the combine entries go through the same chain with getCombiner and getCombineConfigCls, and the message has 组合算子 in place of 合并算子. In the combine copy, the name and conditions are set after orElseThrow rather than inside map. The two copies describe one rule, "look up the operator, fail if it is unknown, otherwise parse its config", but the rule lives in two places with two layouts. A later change to how an unknown operator is reported would have to be made twice.

I want one private helper that takes the function name, the params, the operator kind used in the message, a lookup from name to operator, and a function from operator to config class. It calls the lookup, throws the same IllegalArgumentsException if the result is null, and otherwise returns newConfig for the class that the operator reports. The message is put together from "传入的", the kind, "名称:[", the name and "]不合法，请确认！". With kind 合并算子 or 组合算子 this gives the existing text character for character. For an unknown combiner named foo, the request fails with "传入的组合算子名称:[foo]不合法，请确认！" before and after the change.

I keep two steps separate on purpose: looking up the operator, and asking it for its config class. A single resolver that returns the class or null would be shorter. However, it would turn an operator that exists but reports a null class into an "unknown name" error. Today that case reaches newConfig with a null class and fails there. Keeping the steps separate leaves that path exactly as it is. The callers pass algoRegister::getMerger with IBillMerger::configCls, and algoRegister::getCombiner with IBillCombiner::getCombineConfigCls. These are the same calls the lambdas make now.

Setting the function name and conditions stays with each caller. The two config types are AbstractMergeConfig and AbstractCombineConfig. I do not want to assume they share a supertype that declares those setters, and I do not want to guess the type the conditions have. Routing the setters through more function parameters would make the helper harder to read than the two lines it saves. Both callers now set the name and conditions right after the config is built, which is when they were set before. So both still override whatever the params JSON carried. I rewrite the comment in the merge branch, because it spoke of the Optional turning null into the exception, and after this change no Optional is involved.

The surrounding guards do not change. Merge configs are still skipped when the list is null or empty, through CollectionUtils.isNotEmpty. A null combine list still only logs "未传入组合算子". An empty combine list still runs nothing. Both lists are still fully built before executeMerge runs, so an unknown name still stops the request before any operator runs.

mergeAndVo collects every non-null source map into a scratch relations list through Optional.ifPresent, and only then streams that list. One stream over billMergeDtos, mapped through getSourceInfos and filtered with Objects::nonNull, produces the same sequence of maps in the same order. The flatMap into MergeRelationVo and the collect stay as they are. Take two groups whose maps are {1:{a}} and null. The current code puts one map in relations and yields one MergeRelationVo(1, {a}). The stream yields that same single relation, and the "bills" array is untouched. With this change, Optional, Set and SourceDto are no longer used in the file, so their imports go, and Objects and Function come in.

In executeMerge, the combine loop builds billsOutput with a guessed capacity, fills it from each group's combine result, and then reassigns billsInput. A stream over billsInput, flatMapped through combiner.combine(billReq, combinecfg), states the same thing. Both combiner and combinecfg are effectively final inside each pass of the loop, so the lambda may capture them. A sequential flatMap keeps the order of the input groups and of each group's output. For example, one group split into 3, then each split into 2, still leaves 6 groups in the same order. The old comment about capacity being a guess no longer applies, so I fold its example into the comment on ordering. The Chinese step markers 2.2 and 2.3 stay.

The merge phase first turns every combined group into a BillMergeDto list, billsMerge, and then walks that list by index. No index is needed. Each group can become its BillMergeDto at the top of an enhanced for over billsInput, and the inner loop over mergeCfgs stays as it is. outputs still receives exactly one entry per group, in group order. With an empty mergeCfgs the entry is still the freshly converted group, so the comment after the inner loop remains true. I move the Chinese markers for steps 3 and 4 into the loop so they still label their steps.

One ordering detail changes in the merge phase. Today every BillMergeDto is built before any merger runs. Afterwards each group is built just before its own mergers run. This could only be noticed if the BillMergeDto constructor failed on a later group after mergers had already worked on an earlier one. The whole call throws in both cases and returns nothing, so callers see the same exception and no partial result.

Callers of mergeAndVo get the same map with the same "mergeRelations" and "bills" entries. merge and executeMerge keep their public signatures. newConfig stays as it is, including its handling of blank params, its handling of a JSON literal null, and its two distinct exceptions. The field-injected objectMapper is still read only inside newConfig, now reached through the helper.

There is one compile-time assumption I still have to check. IBillMerger::configCls and IBillCombiner::getCombineConfigCls probably return class types that fit Class<? extends C> when C is the abstract config type being assigned. The current code assigns newConfig's result for these classes directly to AbstractMergeConfig and AbstractCombineConfig, which suggests they do.

For tests, I would cover the following. An unknown merger name and an unknown combiner name each raise IllegalArgumentsException with the exact message text. Blank params give the default config, and the request's function name and conditions end up on it. Params that contain a functionName are overridden by the request's value. A chain of two combiners that split 1→3→6 keeps the group order. mergeAndVo drops groups whose source map is null and keeps the others in order.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.receipt.dto.merge.AbstractCombineConfig;
 import com.calnelor.receipt.dto.merge.AbstractMergeConfig;
-import com.calnelor.receipt.dto.merge.SourceDto;
 import com.calnelor.receipt.exception.IllegalArgumentsException;
 import com.calnelor.receipt.exception.ReceiptRuntimeException;
 import com.calnelor.receipt.mapstruct.BillItemMapper;
@@ -37,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,10 +79,10 @@
      */
     public Map<String, Object> mergeAndVo(MergeToolsRequest request) {
         List<BillMergeDto> billMergeDtos = merge(request);
-        List<Map<Long, Set<SourceDto>>> relations = new ArrayList<>();
         // Groups whose source map is null add no relations.
-        billMergeDtos.forEach(x -> Optional.ofNullable(x.getSourceInfos()).ifPresent(relations::add));
-        List<MergeRelationVo> mergeRelationVos = relations.stream()
+        List<MergeRelationVo> mergeRelationVos = billMergeDtos.stream()
+                .map(BillMergeDto::getSourceInfos)
+                .filter(Objects::nonNull)
                 .flatMap(x -> x.entrySet().stream()
                         .map(s -> new MergeRelationVo(s.getKey(), s.getValue())))
                 .collect(Collectors.toList());
@@ -108,17 +107,13 @@
         // left them.
         if (CollectionUtils.isNotEmpty(request.getMergeConfigs())) {
             request.getMergeConfigs().forEach(x -> {
-                // getMerger yields null for an unknown name, which the Optional turns into the
+                // getMerger yields null for an unknown name, which resolveConfig turns into the
                 // exception; name and conditions are set after parsing, so they override any the
                 // params JSON carries.
-                AbstractMergeConfig mergeConfig = Optional.ofNullable(algoRegister.getMerger(x.getFunctionName()))
-                        .map(s -> {
-                            AbstractMergeConfig abstractMergeConfig = newConfig(x.getParams(), s.configCls());
-                            abstractMergeConfig.setFunctionName(x.getFunctionName());
-                            abstractMergeConfig.setConditions(x.getConditions());
-                            return abstractMergeConfig;
-                        })
-                        .orElseThrow(() -> new IllegalArgumentsException("传入的合并算子名称:[" + x.getFunctionName() + "]不合法，请确认！"));
+                AbstractMergeConfig mergeConfig = resolveConfig(x.getFunctionName(), x.getParams(), "合并算子",
+                        algoRegister::getMerger, IBillMerger::configCls);
+                mergeConfig.setFunctionName(x.getFunctionName());
+                mergeConfig.setConditions(x.getConditions());
                 mergeConfigs.add(mergeConfig);
             });
         }
@@ -130,9 +125,8 @@
             // Built like the merge configs: the combiner's own config class, name and conditions
             // from the request.
             request.getCombineConfigs().forEach(x -> {
-                AbstractCombineConfig combineConfig = Optional.ofNullable(algoRegister.getCombiner(x.getFunctionName()))
-                        .map(s -> newConfig(x.getParams(), s.getCombineConfigCls()))
-                        .orElseThrow(() -> new IllegalArgumentsException("传入的组合算子名称:[" + x.getFunctionName() + "]不合法，请确认！"));
+                AbstractCombineConfig combineConfig = resolveConfig(x.getFunctionName(), x.getParams(), "组合算子",
+                        algoRegister::getCombiner, IBillCombiner::getCombineConfigCls);
                 // Set after parsing, overriding any such values in the params.
                 combineConfig.setFunctionName(x.getFunctionName());
                 combineConfig.setConditions(x.getConditions());
@@ -140,6 +134,21 @@
             });
         }
         return executeMerge(list, combineConfigs, mergeConfigs);
+    }
+
+    /**
+     * Looks the named operator up with lookup and builds its config from params with the class
+     * configClsOf reports. An unknown name, for which lookup yields null, stops the request with
+     * IllegalArgumentsException naming the operator kind.
+     */
+    private <O, C> C resolveConfig(String functionName, String params, String operatorKind,
+                                   Function<String, O> lookup,
+                                   Function<O, Class<? extends C>> configClsOf) {
+        O operator = lookup.apply(functionName);
+        if (operator == null) {
+            throw new IllegalArgumentsException("传入的" + operatorKind + "名称:[" + functionName + "]不合法，请确认！");
+        }
+        return newConfig(params, configClsOf.apply(operator));
     }
 
     /**
@@ -190,30 +199,24 @@
             // No null check here: configs coming from merge have already had their names resolved.
             IBillCombiner combiner = algoRegister.getCombiner(funcName);
 
-            // Capacity is only a guess; a combiner may return any number of groups, e.g. one group
-            // split into 3, then each split into 2, leaves 6.
-            List<BillCombineDto> billsOutput = new ArrayList<>(billsInput.size() * 2);
             // 2.2 调用算子
-            for (BillCombineDto billReq : billsInput) {
-                // Each combiner works on the previous one's output, so the order of combineCfgs
-                // shapes the groups.
-                List<BillCombineDto> billOutput = combiner.combine(billReq, combinecfg);
-                billsOutput.addAll(billOutput);
-            }
             // 2.3 数据维护
-            billsInput = billsOutput;
-        }
-
-        // 3. 将组合后的结果转为初始合并对象
-        List<BillMergeDto> billsMerge = billsInput.stream().map(x -> new BillMergeDto(x.getBody())).collect(Collectors.toList());
-
-        // 4. 逐个执行每一个合并算子
+            // Each combiner works on the previous one's output, so the order of combineCfgs shapes
+            // the groups; a combiner may return any number of groups, e.g. one group split into 3,
+            // then each split into 2, leaves 6, kept in input order.
+            billsInput = billsInput.stream()
+                    .flatMap(billReq -> combiner.combine(billReq, combinecfg).stream())
+                    .collect(Collectors.toList());
+        }
+
         List<BillMergeDto> outputs = new ArrayList<>(billsInput.size());
 
         // Groups are merged independently, and outputs hold exactly one result per group, in group
         // order.
-        for (int i = 0; i < billsMerge.size(); i++) {
-            BillMergeDto billMergeDto = billsMerge.get(i);
+        for (BillCombineDto combined : billsInput) {
+            // 3. 将组合后的结果转为初始合并对象
+            BillMergeDto billMergeDto = new BillMergeDto(combined.getBody());
+            // 4. 逐个执行每一个合并算子
             for (AbstractMergeConfig mergecfg : mergeCfgs) {
                 // 4.1 获取合并算子
                 String funcName = mergecfg.getFunctionName();
